The poll outcome stored in a monitor polling context (availability, severity, error code, error message and last poll time) can only be written one field at a time. Nothing resets it between polls, so a poll that succeeds after a failure keeps the old error code and message unless every caller remembers to clear them. There is also no way to tell whether any outcome is recorded at all. Finally, the last poll time is only available as a raw string. The outcome should be settable and clearable as one unit, without touching the target's identification data. The time since the last poll should be readable directly.

The context is a Properties map that holds two kinds of data under fixed keys. The identification of the target uses plain keys such as "Name", "IP" and "SKV". What the poll leaves behind uses the five "MonState." keys: A, C, M, L and S. Each field has a setter that writes its key, or removes it when given null, and a getter that returns the stored string or null. That design is fine for single fields. The problem is that the five outcome fields belong together and nothing in the class treats them as a group.

The concrete weakness is stale outcome data. Suppose one poll records available "1", error code "5", error message "timeout" and last poll "1000". A later poll then calls setAvailable("1"), setSeverity("0") and setLastPollMillis("2000") but never touches the error entries. The map still says the error code is "5" and the message is "timeout", next to a fresh poll time. Anything that reads getErrorCode or getErrorMsg afterwards sees a failure that no longer applies.

One initialisation path in the program happens to set all five fields explicitly. Other paths may not, and the class gives them no help.

The natural fix follows the setter contract itself: null removes the entry. I want one method that takes all five outcome values and passes each to its existing setter. With that method, every outcome entry is rewritten and any null argument clears its entry. Under the new method, the example above becomes recordPollOutcome("1", "0", null, null, "2000"). That leaves A="1", S="0" and L="2000", with C and M removed, so both error getters return null.

Routing through the existing setters rather than calling setProperty again keeps the null handling in one place. It also keeps the values stored exactly as given.

Next to that I want a way to drop the whole outcome while keeping the identification entries, so a context can be handed to another poll without leftovers. Properties.clear() is the obvious tool the class inherits, and it is wrong here. It would also wipe "Name", "IP", "SOID" and the other target keys that routers and workers read: the region for partitioning, the primary IP, the subject OID and the subject key value. So clearPollState has to remove only the "MonState." entries. A matching hasPollState reports whether any of them is present, which answers "has this target been polled" without probing five getters.

Both methods need the list of outcome keys. I keep that list as one array built from the five existing constants, rather than scanning the map for keys that start with "MonState.". A prefix scan would iterate the whole Hashtable on every call. It would also quietly catch any other key someone later adds with that prefix. An explicit array states exactly which entries count as the outcome.

Building the array from the constants exposes a small hazard. The constants are private static but not final, so in principle they could be reassigned after the array has captured their values. I make them final as part of the same change, so the array and the individual accessors cannot diverge. These are private static fields, so making them final does not affect anything outside the class. I add a comment on the array saying that a new outcome key must be listed there too.

The last poll time is the other awkward part. It is stored as the caller's string, and the setter deliberately does not check it. One worker already tests getLastPollMillis() for null before using it, and it probably parses the string itself. Any such consumer has to handle absence and non-numeric content on its own. I add getMillisSinceLastPoll(long pNowMillis), which parses the stored value after trimming.

That method returns -1 when nothing is stored or the text is not a whole number. Otherwise it returns the difference from the given time, floored at 0. Taking the current time as a parameter, rather than calling System.currentTimeMillis inside, keeps the method deterministic and easy to test.

For example, with "1000" stored and 1500 passed, the new method gives 500. With "2000" stored and 1500 passed, it gives 0 rather than a negative interval. With "abc" stored, or nothing stored, it gives -1. Today the only answers are the raw strings "1000", "2000", "abc" or null, and each caller must interpret them. The setter keeps its promise not to validate, so its comment stays true. I extend that comment to say how the new reader treats non-numeric content.

Some edge cases follow from this. recordPollOutcome with all five arguments null has the same effect as clearPollState, which is consistent. hasPollState is true as soon as any single outcome entry exists, including a lone error message, because the question is whether any outcome is recorded. The subtraction in getMillisSinceLastPoll could overflow for absurd stored values such as a huge negative number. In that case the result wraps negative and the floor turns it into 0. That is an acceptable answer for nonsense input, and it never throws.

Nothing existing changes behaviour. All current setters and getters keep their keys, their null handling and their return values. Every caller line that sets availability to "1", converts severity and error code with Integer.toString, or reads the region, subject OID or subject key value compiles and behaves exactly as now. The keys and string values written to the map are the same, so stored entries and anything reading them are unaffected.

One thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. Processes that exchange serialized contexts therefore need to run the same build. They are probably deployed together already, but that still has to be checked.

I also mend the class header to say that the outcome can be written or cleared as a group and that the last poll time can be read as an interval. I add a short note on setErrorCode explaining that the code and message are separate entries and should be cleared together after a recovery.

A test should cover several behaviours. The stale-error example should leave no error entries after recordPollOutcome. clearPollState should remove exactly the five outcome keys and keep "Name", "IP", "REG" and the subject keys. hasPollState should flip from false to true when any single outcome field is set and back after clearing. getMillisSinceLastPoll should return 500, 0 and -1 for the three inputs above, and also -1 for a missing entry.

@@ -3,7 +3,9 @@
  * stored as string properties in this Properties map under short fixed keys. Each setter writes
  * its key, or removes it when given null, so the matching getter then returns null and no key is
  * ever stored with a null value. Identification fields such as name, IP and subject key use plain
- * keys, while poll outcome fields share the "MonState." prefix.
+ * keys, while poll outcome fields share the "MonState." prefix. The outcome fields can also be
+ * written or cleared as one group, leaving the identification fields untouched, and the last
+ * poll time can be read as an elapsed interval.
  */
 package com.obviro.broadscope.monitor;
 
@@ -22,11 +24,24 @@
      * must stay distinct from "Name", "EType", "MgrOID", "IP", "REG", "SOID", "SKV", "SKT" and
      * "SKP".
      */
-    private static String AVAILABLE_STATE_PROP_NAME = "MonState.A";
-    private static String ERROR_CODE_STATE_PROP_NAME = "MonState.C";
-    private static String ERROR_MSG_STATE_PROP_NAME = "MonState.M";
-    private static String LAST_POLL_STATE_PROP_NAME = "MonState.L";
-    private static String SEVERITY_STATE_PROP_NAME = "MonState.S";
+    private static final String AVAILABLE_STATE_PROP_NAME = "MonState.A";
+    private static final String ERROR_CODE_STATE_PROP_NAME = "MonState.C";
+    private static final String ERROR_MSG_STATE_PROP_NAME = "MonState.M";
+    private static final String LAST_POLL_STATE_PROP_NAME = "MonState.L";
+    private static final String SEVERITY_STATE_PROP_NAME = "MonState.S";
+
+    /**
+     * Every poll outcome key; used wherever the outcome is handled as a whole, so a new outcome
+     * key declared above must be listed here too.
+     */
+    private static final String[] POLL_STATE_PROP_NAMES =
+    {
+        AVAILABLE_STATE_PROP_NAME,
+        ERROR_CODE_STATE_PROP_NAME,
+        ERROR_MSG_STATE_PROP_NAME,
+        LAST_POLL_STATE_PROP_NAME,
+        SEVERITY_STATE_PROP_NAME
+    };
 
     private static Logger log = Logger.getLogger(MonitorPollingContext.class);
     
@@ -208,6 +223,22 @@
         return getProperty("SKP");
     }
 
+    /**
+     * Records the outcome of one poll as a whole. Every outcome entry is written from the
+     * arguments, and an argument given as null removes its entry, so nothing from an earlier
+     * outcome survives next to the new one. Values are stored exactly as given, as with the
+     * individual setters; the identification entries are not touched.
+     */
+    public void recordPollOutcome(String pAvailable, String pSeverity, String pErrorCode,
+        String pErrorMsg, String pLastPollMillis)
+    {
+        setAvailable(pAvailable);
+        setSeverity(pSeverity);
+        setErrorCode(pErrorCode);
+        setErrorMsg(pErrorMsg);
+        setLastPollMillis(pLastPollMillis);
+    }
+
     public void setAvailable(String pAvailable)
     {
         if (pAvailable != null)
@@ -227,6 +258,11 @@
         return getProperty(AVAILABLE_STATE_PROP_NAME);
     }
 
+    /**
+     * The error code and error message are separate entries; setting one leaves the other as it
+     * was, so a poll that succeeds after a failure should clear both, for instance through
+     * recordPollOutcome or clearPollState.
+     */
     public void setErrorCode(String pErrorCode)
     {
         if (pErrorCode != null)
@@ -263,6 +299,8 @@
 
     /**
      * The last poll time is kept as the caller's string; nothing here checks that it is numeric.
+     * getMillisSinceLastPoll reads it as milliseconds and treats a value that is not a whole
+     * number as if no poll had been recorded.
      */
     public void setLastPollMillis(String pLastPollMillis)
     {
@@ -279,6 +317,30 @@
     public String getLastPollMillis()
     {
         return getProperty(LAST_POLL_STATE_PROP_NAME);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last recorded poll and pNowMillis, or -1
+     * when no last poll time is stored or the stored string is not a whole number. A last poll
+     * time later than pNowMillis gives 0.
+     */
+    public long getMillisSinceLastPoll(long pNowMillis)
+    {
+        String _lastPoll = getLastPollMillis();
+        if (_lastPoll == null)
+        {
+            return -1;
+        }
+        long _lastPollMillis;
+        try
+        {
+            _lastPollMillis = Long.parseLong(_lastPoll.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return Math.max(0, pNowMillis - _lastPollMillis);
     }
 
     public void setSeverity(String pSeverity)
@@ -300,4 +362,31 @@
         // Returns null once setSeverity(null) has removed the entry.
         return getProperty(SEVERITY_STATE_PROP_NAME);
     }
+
+    /**
+     * Removes every poll outcome entry, leaving the target identification entries in place, so
+     * the context can be handed to the next poll without a stale outcome.
+     */
+    public void clearPollState()
+    {
+        for (int i = 0; i < POLL_STATE_PROP_NAMES.length; i++)
+        {
+            remove(POLL_STATE_PROP_NAMES[i]);
+        }
+    }
+
+    /**
+     * Tells whether any poll outcome entry is currently stored.
+     */
+    public boolean hasPollState()
+    {
+        for (int i = 0; i < POLL_STATE_PROP_NAMES.length; i++)
+        {
+            if (containsKey(POLL_STATE_PROP_NAMES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
